The size editor panel decides whether it is in "Prototype" mode by comparing the combo box's selected item to the string "Prototype" by reference, not by value. That only works while the very same string instance reaches the combo's model. An equal string from anywhere else leaves the panel showing one editor while reporting the other's size. Attaching a combo box that already shows "Prototype" also leaves the constant editor on screen. The mode should be recognised by the item's value everywhere, and the visible editor should match the combo box from the moment it is attached.

The panel holds two editors: a constant-size spinner and a prototype text field. Only one of them sits in the centre of the BorderLayout at a time. Which one counts is decided entirely by the selected item of the external type combo box. That item is either a unit or the special entry "Prototype". Four methods use that item, namely getSize, setSize, isZeroConstant and actionPerformed.

getSize, isZeroConstant and actionPerformed test it with == or != against the literal "Prototype". In Java that is a reference comparison. It is true only when the selected object is the interned literal. That holds as long as whoever fills the combo box uses the literal "Prototype" directly. It fails for an equal string from anywhere else: one built at runtime, read from a resource, or typed into an editable combo box. Nothing in the panel ensures the literal is used, and setTypeComboBox accepts any Component.

Take a combo box whose model holds "Prototype" as a runtime string, say the result of new String("Prototype") or a concatenation. When the user picks it, actionPerformed evaluates the selected item == "Prototype" as false, so showEditor(false) keeps the constant spinner on screen. Then getSize(true) evaluates != "Prototype" as true and returns the constant editor's size. Likewise isZeroConstant returns whether the spinner value is 0 and not false. The user sees that "Prototype" is selected, yet the resulting size is a constant. With a value comparison the same selection shows the prototype field, getSize returns prototypeEditor.getPrototypeSize(), and isZeroConstant returns false.

I want one place that answers "is the prototype entry selected?" and compares by value: a private isPrototypeSelected() that returns "Prototype".equals(typeComboBox.getSelectedItem()), with the literal held in a single private static final constant. setSize also uses that constant when it selects the entry. Putting the literal equals first also copes with a null selected item, which the combo box returns when nothing is selected. The reference comparison treated null as "not prototype" too, so a null selection keeps its current meaning.

I considered tracking the mode in a boolean field, or inferring it from which editor currently sits at getComponent(0). Both add a second source of truth that can drift from the combo box. The combo box is also shared with the constant spinner through setUnitEditor, so its selection can change from outside this class. Reading the combo every time, as the code already intends, keeps getSize, isZeroConstant and the displayed editor in agreement. The fix is to read it correctly.

The second weakness is in setTypeComboBox. It moves the action listener from the old combo box to the new one but never looks at the new one's current selection. The panel's constructor always puts the constant editor in the centre. If a combo box that already shows "Prototype" is attached, the spinner stays visible until the user picks some other item. Meanwhile getSize already returns the prototype size. After attaching and registering the listener, the method should call showEditor(isPrototypeSelected()). showEditor already returns early when the right editor is in place, so for the usual case of a combo box still on a unit nothing is removed or relaid out. A caller could notice the change only in this case: attaching a combo box that selects the prototype entry now switches the display at once.

setSize is mostly right already. For a PrototypeSize it shows the prototype editor, fills it, and selects the entry. The combo box then fires an action event, and actionPerformed repeats showEditor(true), a no-op. The only change there is to select the shared constant, not a fresh literal. The ConstantSize branch stays as it is. It shows the constant editor and hands the size to the spinner, which probably selects the matching unit in the shared combo box, since that combo is its unit editor. Whether it does so when the combo is on "Prototype" still has to be checked. That question is separate from the comparison bug.

Edge cases: isPrototypeSelected still dereferences typeComboBox, as every current caller of the comparison already does. So a panel without a combo box behaves exactly as before, and I am not turning this into a null-handling change. The constant is private, so no outside name changes. Every line in FormSpecEditor keeps compiling and keeps the same results whenever the combo box holds the literal entry. That covers the addChangeListener lambdas, getSize(isColumnSpec), setSize, isZeroConstant, setEnabled and setTypeComboBox on the bound fields. The unchecked cast in setTypeComboBox stays as it is. Changing it would alter which exception a wrong argument produces.

A test should pin down value semantics. Build a JComboBox<Object> whose items are a unit and new String("Prototype"), attach it, select the second item, and check three things: the centre component is the prototype editor, getSize returns a PrototypeSize, and isZeroConstant is false. A second test should attach a combo box that already selects that entry. Right after setTypeComboBox the prototype editor must be the displayed component. A third should check that selecting a unit switches back to the spinner and that getSize then returns a ConstantSize.

It is also worth checking that setSize with a PrototypeSize leaves the combo box on the prototype entry. Calling getSize afterwards should hand back a prototype size with the same prototype string. That round trip goes through setSelectedItem and the action event. It confirms that the listener and the new helper agree with each other.

I will add short comments on the constant and on the helper saying the entry is compared by value. That way a later change does not slip back to an identity check. Beyond that, no existing comment becomes false. The Javadoc on addChangeListener and the class comment remain accurate.

@@ -22,6 +22,11 @@
 	extends JPanel
 	implements ActionListener
 {
+	/** Type combo box entry that selects the prototype editor instead of a unit.
+	 * It is always compared by value, never by reference.
+	 */
+	private static final String PROTOTYPE = "Prototype";
+
 	private final ConstantSizeSpinner constantEditor = new ConstantSizeSpinner();
 	private final PrototypeTextField prototypeEditor = new PrototypeTextField();
 	private JComboBox<Object> typeComboBox;
@@ -48,12 +53,15 @@
 		if (this.typeComboBox != null)
 			this.typeComboBox.removeActionListener (this);
 		this.typeComboBox = (JComboBox<Object>) typeComboBox;
-		if (this.typeComboBox != null)
+		if (this.typeComboBox != null) {
 			this.typeComboBox.addActionListener (this);
+			// show the editor that matches the new combo box's current selection
+			showEditor (isPrototypeSelected());
+		}
 	}
 
 	public Size getSize (boolean isWidth) {
-		if (typeComboBox.getSelectedItem() != "Prototype")
+		if (!isPrototypeSelected())
 			return constantEditor.getConstantSize (isWidth);
 		else
 			return prototypeEditor.getPrototypeSize();
@@ -66,12 +74,12 @@
 		} else if (size instanceof PrototypeSize) {
 			showEditor (true);
 			prototypeEditor.setPrototypeSize ((PrototypeSize) size);
-			typeComboBox.setSelectedItem ("Prototype");
+			typeComboBox.setSelectedItem (PROTOTYPE);
 		}
 	}
 
 	public boolean isZeroConstant() {
-		if (typeComboBox.getSelectedItem() == "Prototype")
+		if (isPrototypeSelected())
 			return false;
 		return ((Number) constantEditor.getValue()).doubleValue() == 0;
 	}
@@ -87,7 +95,14 @@
 	// implementing ActionListener
 	@Override
 	public void actionPerformed (ActionEvent e) {
-		showEditor (typeComboBox.getSelectedItem() == "Prototype");
+		showEditor (isPrototypeSelected());
+	}
+
+	/** Whether the type combo box currently selects the prototype entry.
+	 * Compares by value, so an equal string from any source is recognised.
+	 */
+	private boolean isPrototypeSelected() {
+		return PROTOTYPE.equals (typeComboBox.getSelectedItem());
 	}
 
 	private void showEditor (boolean showPrototype) {
